The offers screen's binding receives the collapsing toolbar layout, the title text and the toolbar through its constructor but throws them away. A fragment that wants to set the screen title, hook the toolbar into the activity or style the collapsing area has to look these views up again by id. It also cannot read back the view model it bound earlier. The binding should expose those three views and the bound view model alongside the views it already offers. Nothing that callers use today should change.

Right now the binding keeps eleven of the views passed to its constructor as public final fields. It also holds an OffersViewModel in a protected field that a subclass fills through the abstract setViewModel. Three constructor parameters, layoutExpanded, titleText and toolbar, are accepted and ignored. The constructor's doc comment says so openly: the collapsing layout, title and toolbar have no field. The view model can be set but not read, because mViewModel is protected and nothing returns it.

Those three views are what a screen most often wants to touch apart from its content. The fragment already drives the app bar through appBar.setExpanded and the search widgets through their fields. Changing the title text or giving the toolbar to the activity, though, would mean a findViewById on the root. That throws away the point of having a binding. The view model has the same problem. A fragment that binds it in one place and needs it again in a click handler has to keep a second reference of its own, even though the binding already holds one.

The fix is to keep the values the constructor already receives. I add three public final fields, layoutExpanded, titleText and toolbar, with the types the constructor already declares: CollapsingToolbarLayout, TextView and Toolbar. The constructor assigns them next to the others. All three types are imported already, so no new import is needed. I also add a plain public getViewModel that returns mViewModel.

Another option the code hints at is to add small wrappers, such as a setTitle method that writes into the title view. That would hide the toolbar and collapsing layout, and the fragment may need more of them than one method can cover. Fields match how every other view in this class is exposed, and callers already expect that. For the view model, making mViewModel public would also work, but it would let any caller write it behind setViewModel's back. A read-only accessor keeps writes going through the subclass.

Adding fields and a method changes nothing for existing callers. The subclass keeps the same constructor signature, so its call still compiles and passes the same arguments in the same order. Every field the fragment reads today, from searchLayout to emptyVendorsLayout, keeps its name, type and value. setViewModel stays abstract with the same signature.

There is one trap the field comment already warns about for the shimmers and the relative layouts. titleText is a TextView, like emptySliderText. If the subclass swapped those two positional arguments it would still compile, but the title field would point at the empty-slider text. I extend the field comment to name this pair too, and I update the header comment to list the new views and the getter. The constructor comment loses its "have no field" sentence, which would otherwise become false. Its note about searchField coming after emptySliderText still holds, so it stays.

getViewModel returns whatever mViewModel holds. Before any binding it is null. After setViewModel it is probably the value the subclass stored there, since the subclass casts its variable to OffersViewModel and passes it to setViewModel. That the implementation really assigns mViewModel still has to be checked. If it did not, the getter would always return null.

Take two cases. With the current lines, the fragment writing binding.titleText.setText("Offers") does not compile, because there is no such field. With the new lines, it sets the text on the same TextView instance the subclass passed as titleText. Likewise, after setViewModel(vm), getViewModel() cannot be called today. Afterwards it returns vm, and before any call it returns null. A test should build the binding for the offers layout. It should check that toolbar, titleText and layoutExpanded are the views found under their ids in the root, and that titleText is not the same object as emptySliderText. It should also check that getViewModel returns null at first and the bound instance after setViewModel.

@@ -1,8 +1,9 @@
 /*
- * Holds public references to the offers screen's views: app bar, carousel, search field and icons,
- * offers list, two shimmer placeholders, search and empty-vendor layouts and the empty-slider
- * text, plus an OffersViewModel that a subclass binds through setViewModel. The constructor stores
- * the views it keeps and passes localFieldCount on to ViewDataBinding.
+ * Holds public references to the offers screen's views: app bar, collapsing layout, title and
+ * toolbar, carousel, search field and icons, offers list, two shimmer placeholders, search and
+ * empty-vendor layouts and the empty-slider text, plus an OffersViewModel that a subclass binds
+ * through setViewModel and callers read back through getViewModel. The constructor stores the
+ * views and passes localFieldCount on to ViewDataBinding.
  */
 package premiumcard.app.databinding;
 
@@ -42,13 +43,21 @@
     public final RelativeLayout searchLayout;
     public final RelativeLayout emptyVendorsLayout;
     public final TextView emptySliderText;
+    /**
+     * The collapsing container, its title and the toolbar, kept so a screen can change the title
+     * or hand the toolbar to its activity without looking them up by id. titleText shares its
+     * type with emptySliderText, so their positional arguments must not be swapped either.
+     */
+    public final CollapsingToolbarLayout layoutExpanded;
+    public final TextView titleText;
+    public final Toolbar toolbar;
 
     // variables
     protected OffersViewModel mViewModel;
 
     /**
-     * Positional views. The collapsing layout, title and toolbar have no field. searchField
-     * comes after emptySliderText here, unlike in the field list.
+     * Positional views. searchField comes after emptySliderText here, and layoutExpanded,
+     * titleText and toolbar sit among the others, unlike in the field list.
      */
     protected OffersBaseBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, CarouselView carousel, ImageView openSearchImage, ImageView closeSearchImage, CollapsingToolbarLayout layoutExpanded, RelativeLayout emptyVendorsLayout, RelativeLayout searchLayout, ShimmerFrameLayout offersShimmer, ShimmerFrameLayout sliderShimmer, RecyclerView offersList, TextView emptySliderText, EditText searchField, TextView titleText, Toolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
@@ -63,8 +72,18 @@
         this.searchLayout = searchLayout;
         this.emptyVendorsLayout = emptyVendorsLayout;
         this.emptySliderText = emptySliderText;
+        this.layoutExpanded = layoutExpanded;
+        this.titleText = titleText;
+        this.toolbar = toolbar;
     }
 
     public abstract void setViewModel(OffersViewModel OffersViewModel);
 
+    /**
+     * Returns the view model last bound through setViewModel, or null before one is bound.
+     */
+    public OffersViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
